A dangerous-good record carries its name and synonym in a local form plus separate Dutch, English, French and German slots. The slots are often only partly filled. Anyone who wants "the name in language X" has to pick the right getter and write their own fallback when that slot is empty.

I'd like the record itself to answer "name for language code X" and "synonym for language code X". It should accept the code in any case and fall back to the local value when the slot is empty or the code is unknown.

This must not change the JSON the record produces or accepts.

Today the record exposes each language slot only through its own getter: getNameNl, getNameEn, getNameFr, getNameDe and getNameLocal, with the same set for synonyms. The comments above both groups state the design plainly: the slots are independent, may be null, and nothing falls back from one to another. That is a sound choice for storage, but it leaves every consumer to do the same chore. A caller that holds a user's language code has to map "en" to getNameEn, notice a null, and decide what to show instead. That logic is about this record's own fields, so it belongs next to them rather than being repeated by each caller.

The record is read from reference data and handed straight back as a response entity, so Jackson sees it on the way out. That shapes the design more than anything else. A parameterless method named getNameOrLocal, or similar, would be auto-detected by Jackson as a new property and would add a key to every serialized record. The same goes for anything else starting with get or is and taking no argument.

I therefore want lookup methods that take the language code as an argument and do not follow the bean naming pattern: nameFor(String) and synonymFor(String). Jackson's default detection ignores unannotated methods that are neither getters nor set-prefixed setters. With the usual mapper settings the JSON form therefore stays exactly as it is, though that still has to be checked against the mapper configuration the service actually uses. The chaining setters are also not setter-shaped for Jackson, and they work today, which supports the same conclusion.

I considered accepting a java.util.Locale instead of a String. The slots are keyed by plain two-letter codes, and callers are likely to have such a code from a request parameter or header. Someone holding a Locale can pass getLanguage(). A String keeps the common case direct. For the comparison I trim the code and lower-case it with Locale.ROOT. That way "EN", " nl " and "de" all work, and the result does not depend on the JVM's default locale, which matters because some default locales lower-case letters differently.

The fallback is a deliberate choice. I use the local value rather than chaining through the other languages, for example English when French is missing. An order like "fr, then en, then nl" is a presentation opinion this class has no basis for. nameLocal and synonymLocal, however, are the record's own unqualified values and the natural default. The method returns the requested slot if it is non-null; otherwise, or when the code is null or not one of nl, en, fr and de, it returns the local value. That local value may itself be null, and then null is returned. An empty string in a slot counts as a value, not as missing, because nothing else in the class treats empty strings specially.

Names and synonyms follow the identical five-slot layout, so one private static helper takes the code and the five values and does the selection. Both public methods delegate to it. Being static and stateless, it does not touch Serializable or any field. Because no field is added, equals, hashCode, toString and the property order list need no new entries. The stored values are never modified, so a lookup cannot change equality or hashing.

To make this concrete, take a record with nameLocal "ACETON", nameNl "Aceton" and nameEn null. Currently a caller asking for English calls getNameEn and gets null, and has to write its own fallback. With the new method, nameFor("EN") returns "ACETON", because the English slot is empty and the local value steps in. nameFor("nl") returns "Aceton", and nameFor("es") or nameFor(null) both return "ACETON". For synonyms, a record with only synonymDe set to "Propanon" and synonymLocal null gives "Propanon" for synonymFor("de") and null for synonymFor("fr").

Several comments become false and have to be mended. The header says toIndentedString is the single helper, which stops being true once the selection helper exists. The synonym and name comments say nothing in the class falls back between slots. I will keep their true part, that the fields and getters never fall back and that getNameEn still returns null when only nameNl is filled, and point to the new lookups as the place where the fallback lives. Selecting by code also needs java.util.Locale, which the file does not import yet.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. Each of the four codes reaches the right slot. An empty slot, an unknown code and a null code all fall back to the local value. When the local value is null too, the result is null. Separately, serializing a filled record before and after should produce the same JSON keys. That guards the main promise that this is a convenience for Java callers and not a change to the wire format.

@@ -4,8 +4,9 @@
  * Each value can be written through a chaining method that returns the same instance, or through a
  * void bean setter, and read through a getter that carries both the JSON name and Swagger model
  * metadata. equals, hashCode and toString all walk the same full set of fields, so two records
- * match only when every value, null included, matches. toIndentedString is the single helper, and
- * toString uses it to keep multi-line values aligned.
+ * match only when every value, null included, matches. toString uses the toIndentedString helper
+ * to keep multi-line values aligned. nameFor and synonymFor read a language slot by its code and
+ * fall back to the local value; they share a second private helper and never change a field.
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -91,7 +93,8 @@
   private String vnNr;
 
   // The synonyms come as one local value plus four fixed language slots. Each slot is independent
-  // and may be null, and nothing in this class falls back from one slot to another.
+  // and may be null, and the fields and getters never fall back from one slot to another;
+  // synonymFor picks a slot by language code and falls back to synonymLocal instead.
   public static final String JSON_PROPERTY_SYNONYM_LOCAL = "synonymLocal";
   @JsonProperty(JSON_PROPERTY_SYNONYM_LOCAL)
   private String synonymLocal;
@@ -251,7 +254,8 @@
   private Long version;
 
   // The name fields mirror the synonym fields: one local value plus fixed language slots, with no
-  // fallback between them. For example, getNameEn returns null when only nameNl is filled.
+  // fallback between them in the fields or getters. For example, getNameEn returns null when only
+  // nameNl is filled; nameFor("en") returns nameLocal in that case.
   public static final String JSON_PROPERTY_NAME_LOCAL = "nameLocal";
   @JsonProperty(JSON_PROPERTY_NAME_LOCAL)
   private String nameLocal;
@@ -975,6 +979,46 @@
 
   public void setSource(String source) {
     this.source = source;
+  }
+
+  // Returns the name for a two-letter language code (nl, en, fr or de, in any case). When that
+  // slot is null, or the code is null or not one of the four, nameLocal is returned instead, which
+  // may itself be null. No field is changed, and Jackson does not treat this as a property.
+  public String nameFor(String language) {
+    return pickByLanguage(language, nameLocal, nameNl, nameEn, nameFr, nameDe);
+  }
+
+  // Same lookup as nameFor, over the synonym slots with synonymLocal as the fallback.
+  public String synonymFor(String language) {
+    return pickByLanguage(language, synonymLocal, synonymNl, synonymEn, synonymFr, synonymDe);
+  }
+
+  // Shared by nameFor and synonymFor. Surrounding whitespace in the code is ignored, and the
+  // comparison uses Locale.ROOT so it does not depend on the default locale.
+  private static String pickByLanguage(String language, String local, String nl, String en,
+      String fr, String de) {
+    if (language == null) {
+      return local;
+    }
+    String value;
+    switch (language.trim().toLowerCase(Locale.ROOT)) {
+      case "nl":
+        value = nl;
+        break;
+      case "en":
+        value = en;
+        break;
+      case "fr":
+        value = fr;
+        break;
+      case "de":
+        value = de;
+        break;
+      default:
+        value = null;
+        break;
+    }
+    return value != null ? value : local;
   }
 
   // Value equality over every property: two distinct instances with identical content are equal.
